Every notification the page posts from JavaScript stacks as a new entry, because each one gets a fresh time-based id. A page that reports progress or status ends up filling the shade with stale copies, and it has no way to remove one. The page should be able to post a notification under a key it chooses, so that posting again with that key replaces it in place, and it should be able to clear the notification for a given key.

Today showNotification ends with manager.notify((int)(System.currentTimeMillis()&0x7fffffff),finalNotification). The id is derived from the clock, so two calls only collide if they land in the same millisecond, and the page never learns the id. Repeated status updates therefore pile up, and the bridge has no cancel path at all. The notification is built with FLAG_AUTO_CANCEL, so the user can dismiss an entry by tapping it, but the page itself cannot replace or remove anything.

NotificationManager already supports a (tag, id) pair: notify(String tag,int id,Notification) replaces any notification with the same tag and id, and cancel(String tag,int id) removes it. I will let the page supply a string key, post under that key as the tag with a fixed id of 0, and expose a matching clear method. I prefer this to hashing the key into an int id. Hashing could collide with the clock-based ids, or with another key that has the same hash. A tag keeps the keyed and unkeyed spaces apart, because the unkeyed path posts with a null tag.

The existing showNotification(token,title,body) stays as it is for current pages. It becomes a one-line wrapper that calls the new showKeyedNotification(token,title,body,key) with a null key. I give the keyed variant a distinct name instead of overloading by arity. That way, which method a JavaScript call reaches does not depend on how the WebView resolves overloads. The token check, the SDK 33 permission check and the whole build sequence move into the keyed method unchanged. Only the final notify call branches. A null or empty key keeps the old time-based id, and a non-empty key uses manager.notify(key,0,...). The stale comment above notify has to be rewritten to describe both cases. clearNotification(token,key) follows the bridge pattern: it returns on a token mismatch or a null or empty key, fetches the NotificationManager, checks it for null, and calls cancel(key,0).

Take as examples two calls with key "upload" and bodies "10%" and then "60%". Under the present lines they would leave two entries with different clock ids. Under the new lines the second call replaces the first, so one entry shows "60%". A later clearNotification(token,"upload") removes it. An unkeyed call such as showNotification(token,"Done",null) still gets a clock-based id and is untouched by clearNotification. The PendingIntent is still shared across all notifications through request code 0, which is fine because every notification opens the same console.

A test should check four things. A second keyed call yields one active notification. Different keys coexist. An empty key behaves exactly like the old unkeyed call. clearNotification with a wrong token leaves the notification in place.

@@ -51,7 +51,13 @@
      * null title falls back to a fixed default and a null body to an empty string, and both are
      * capped at 5120 characters.
      */
-    @android.webkit.JavascriptInterface public void showNotification(String token,String title,String body){
+    @android.webkit.JavascriptInterface public void showNotification(String token,String title,String body){ showKeyedNotification(token,title,body,null); }
+    /**
+     * Same as showNotification, but a non-empty key posts the notification under that key, so a
+     * later call with the same key replaces it instead of stacking a new one. A null or empty key
+     * behaves exactly like showNotification.
+     */
+    @android.webkit.JavascriptInterface public void showKeyedNotification(String token,String title,String body,String key){
         if(!checkToken(token))return;
         // On API 33 and up it returns silently if the notification permission is not granted. It
         // never asks for the permission.
@@ -172,10 +178,21 @@
         // Records the compat style class name in the built notification's extras under the compat
         // template key.
         if(builderStyle!=null){if(finalNotification.extras!=null)finalNotification.extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE","androidx.core.app.NotificationCompat$BigTextStyle");}
-        // The id comes from the current milliseconds masked to a non-negative int. Each call gets
-        // a new id, so notifications stack rather than replace each other, except when two calls
-        // land in the same millisecond.
-        manager.notify((int)(System.currentTimeMillis()&0x7fffffff),finalNotification);
+        // With a non-empty key the notification is posted under that key as its tag with id 0, so
+        // a later call with the same key replaces it in place. Without a key the id comes from the
+        // current milliseconds masked to a non-negative int, so notifications stack rather than
+        // replace each other, except when two calls land in the same millisecond.
+        if(key!=null&&!key.isEmpty())manager.notify(key,0,finalNotification);
+        else manager.notify((int)(System.currentTimeMillis()&0x7fffffff),finalNotification);
+    }
+    /**
+     * Removes the notification posted under key by showKeyedNotification. Notifications posted
+     * without a key are not affected.
+     */
+    @android.webkit.JavascriptInterface public void clearNotification(String token,String key){
+        if(!checkToken(token)||key==null||key.isEmpty())return;
+        android.app.NotificationManager manager=(android.app.NotificationManager)activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if(manager!=null)manager.cancel(key,0);
     }
     /**
      * Drops the stored encrypted session, then posts WebActionTask mode 0 to the UI thread.
